goStartLive only offers the "end the other live session" dialog when the context it receives is itself a BaseActivity. A context that merely wraps such an activity, for example the themed context of a view, gets just the toast, so the user has no way to continue from there. Wrapped contexts should behave like the activity behind them: the user gets the dialog, and the start page launches without being forced into a new task. Contexts with no activity behind them must keep the toast and the new-task launch, and passing an activity directly must work as it does today.

Both functions judge the context they are given from the runtime type of that argument alone. In goStartLive, when the user is not the jockey and the engine is ready, the check is `context is BaseActivity`, and anything else falls to ToastUtils.showToast. In doStartLive the check is `context !is Activity`, which adds FLAG_ACTIVITY_NEW_TASK. Neither check looks at what a context is built around.

That matters because Android often hands out wrapped contexts. A view inflated with a theme overlay, or a view inside a dialog, typically has a ContextThemeWrapper as its context, with the activity one or more steps down the baseContext chain. If a click handler passes view.context, the screen in front of the user can host a dialog perfectly well, yet the type check says it cannot. The toast then tells the user about the other session without offering to end it.

Take a ContextThemeWrapper around a BaseActivity, with isJockey() false and isEngineReady() true. Under the present lines `context is BaseActivity` is false, so the user sees only the toast. Under the new lines findActivity first sees the wrapper, moves to its baseContext, finds the activity and returns it, so `host is BaseActivity` is true and showCommonDialog runs on the host. If the same wrapper reaches doStartLive, the flag is added today; afterwards findActivity returns a non-null activity and the flag is left off.

The application context should come out the same in both versions. Application is a ContextWrapper but not an Activity, and its base is a plain context implementation, so the loop in findActivity ends and returns null. The dialog check fails, the toast appears, and doStartLive still adds FLAG_ACTIVITY_NEW_TASK, which Android requires there. An activity passed directly is returned on the first pass, so it takes the same branches as now. A wrapper around an activity that is not a BaseActivity still gets the toast, because the dialog condition itself stays as strict as before, but its launch no longer carries the flag.

The order of tests inside the loop is important. Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext; otherwise the walk would go straight past the activity it is looking for. I stop at the first activity found, since that is the one hosting the UI. The loop variable is nullable because a wrapper that has not been attached yet can have a null base, and in that case the walk simply ends with null.

I could ask callers to unwrap the context before calling, but every caller would then need the same loop, and forgetting it fails silently as a toast. Relaxing the check to any FragmentActivity would not help either, because a wrapper is not one, and it would widen which screens may show the dialog. One private lookup used by both functions keeps their answers consistent.

In doStartLive I keep calling startActivity on the context that was passed in instead of on the resolved activity. A ContextWrapper forwards startActivity to its base, so the launch reaches the activity anyway, and any wrapper that customises the call keeps its say. The comment there speaks of a non-Activity context, which would become misleading, so it needs rewording, as does the file header's sentence about who gets the dialog.

Tests should pin down the dialog for a BaseActivity passed directly, wrapped once and wrapped twice, and the toast for the application context and for a wrapper around it. For doStartLive they should check that the intent carries FLAG_ACTIVITY_NEW_TASK only when no activity is behind the context. One point still to be checked is a wrapper kept after its activity has finished: it now attempts the dialog, as a finished BaseActivity passed directly already does.

@@ -1,14 +1,15 @@
 /*
  * Opens the start-live profile screen after checking what else is running. goStartLive first lets
  * an active call veto the start. If the live engine is ready but the user is not the jockey,
- * another live session is already open. In that case a BaseActivity gets a confirm dialog that
- * ends the session and then opens the screen, and any other context gets only a toast. In every
- * other case doStartLive launches the screen directly.
+ * another live session is already open. In that case a context that is a BaseActivity, or wraps
+ * one, gets a confirm dialog that ends the session and then opens the screen, and any other
+ * context gets only a toast. In every other case doStartLive launches the screen directly.
  */
 package com.dorvinia.cylavik.livebusiness.live_base.startlive.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.zentezo.hy.basic.ext.showCommonDialog
@@ -31,9 +32,11 @@
         //直接跳转到开启开播页面
         fun doStartLive(context: Context) {
             val intent = Intent(context, StartLiveProfileActivity::class.java)
-            // Starting an activity from a non-Activity context, such as the application context,
-            // needs FLAG_ACTIVITY_NEW_TASK, or Android rejects the launch.
-            if (context !is Activity) {
+            // Starting an activity from a context with no Activity behind it, such as the
+            // application context, needs FLAG_ACTIVITY_NEW_TASK, or Android rejects the launch.
+            // A wrapper around an Activity forwards the launch to that Activity, so it does not
+            // need the flag.
+            if (findActivity(context) == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
@@ -49,10 +52,12 @@
             // The engine is busy with a session this user does not host. When the user is the
             // jockey, or the engine is not ready, the start page opens at once.
             if (!LiveEngineManager.isJockey() && LiveEngineManager.isEngineReady()) {
-                // Only a BaseActivity can host the dialog, and it is cast to FragmentActivity for
+                // Only a BaseActivity can host the dialog, so a wrapped context is first resolved
+                // to the Activity behind it. The host is cast to FragmentActivity for
                 // showCommonDialog.
-                if (context is BaseActivity) {
-                    (context as FragmentActivity).showCommonDialog(
+                val host = findActivity(context)
+                if (host is BaseActivity) {
+                    (host as FragmentActivity).showCommonDialog(
                         ResourceStrings.getString(R.string.live_end_other_live_dialog_title),
                         ResourceStrings.getString(R.string.live_end_other_live_dialog_tip),
                         ResourceStrings.getString(R.string.cancel),
@@ -79,6 +84,20 @@
                 doStartLive(context)
             }
         }
+
+        // Returns the Activity that the context is or wraps, or null when there is none, as with
+        // the application context. Views in themed layouts and dialogs often carry such wrappers.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is itself a ContextWrapper, so test for it before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
 }
